The crop list (corn, sorghum, wheat, soybean) is spelled out by hand in every crop column of the Bayesian parameter and crop info tables. Those column lists should come from one crop list, so a crop change needs only one edit. The generated SQL must stay exactly the same.

Two table builders repeat the same four crops inside their column lists. tableForBayesianPara writes eight lines, ExpCornPrice and VarCornPrice through ExpSoybeanPrice and VarSoybeanPrice, each followed by dataType. tableForCropInfo writes twelve lines that cross the prefixes WATER_, DRY_ and IRRI_ with CORN, SORGHUM, WHEAT and SOYBEAN, each followed by " DOUBLE NOT NULL ,". The only thing that really varies is the crop name. If a crop is added or renamed, every one of those lines has to change by hand and must stay in step across both methods. A missed line produces a table that silently lacks a column.

I plan to add one static CROPS array ordered Corn, Sorghum, Wheat, Soybean. Each method builds its crop columns from it in a StringBuilder and splices that into the existing string concatenation where the hand-written lines were. The same dataType suffix, the "id" and "OPT" lines, and the PRIMARY KEY/ENGINE tail stay exactly as they are. The Bayesian table loops over crops with Exp before Var, which matches today's order. The crop info table uses the prefix as the outer loop and the crop as the inner one, upper-casing the name, which reproduces WATER_CORN…WATER_SOYBEAN, then DRY_…, then IRRI_…. I considered pulling the identical try/catch blocks into a helper too, but that touches all six methods and is a separate concern. Here the crop list is the piece tied to the model's domain.

The main risk is changing the emitted DDL. For the Bayesian table the crop part is still "ExpCornPrice DECIMAL(10, 4) NULL ,VarCornPrice DECIMAL(10, 4) NULL ,ExpSorghumPrice…VarSoybeanPrice DECIMAL(10, 4) NULL ," before "PRIMARY KEY (`id`))". For crop info, "Sorghum".toUpperCase() gives "SORGHUM", so the text is still "WATER_CORN DOUBLE NOT NULL ,WATER_SORGHUM DOUBLE NOT NULL ,…IRRI_SOYBEAN DOUBLE NOT NULL ,". None of the crop names contain letters with locale-sensitive upper-casing, so no Locale argument is needed.

A test should build each CREATE string and compare it with the current literal text. The main method, which the existing test runs, only calls tableForWaterUse, so its behaviour does not change.

@@ -26,24 +26,25 @@
 		}
 	}
 	
+	// Crop names, in the order their columns appear in the tables.
+	private static final String[] CROPS = {"Corn", "Sorghum", "Wheat", "Soybean"};
+	
 	// Create table structure for Bayesian parameters
 	public void tableForBayesianPara(){
 		// Schema-qualified, so the table goes into rrb whatever schema the connection names.
 		String tableName="rrb.bayesPara"; // create tables in MySQL
 		// Ends in a comma so each column is followed by the next one or by PRIMARY KEY.
 		String dataType=" DECIMAL(10, 4) NULL ,";
+		StringBuilder columns = new StringBuilder();
+		for (String crop : CROPS) {
+			columns.append("Exp" + crop + "Price" + dataType);
+			columns.append("Var" + crop + "Price" + dataType);
+		}
 		String table="CREATE  TABLE " + tableName + "( "
 				+ "id  INT(11) NOT NULL ," 
 				+ "MeanPrecipitation" + dataType 
 				+ "StdPrecipitation" + dataType 
-				+ "ExpCornPrice" + dataType
-				+ "VarCornPrice" + dataType
-				+ "ExpSorghumPrice" + dataType
-				+ "VarSorghumPrice" + dataType
-				+ "ExpWheatPrice" + dataType
-				+ "VarWheatPrice" + dataType
-				+ "ExpSoybeanPrice" + dataType
-				+ "VarSoybeanPrice" + dataType
+				+ columns
 				+ "PRIMARY KEY (`id`))"
 				+ "ENGINE = MyISAM;";
 		try {
@@ -115,23 +116,18 @@
 	// Create table structure for water use of crops
 	public void tableForCropInfo(){
 		String tableName="rrb.cropinfo"; // create tables in MySQL
+		StringBuilder columns = new StringBuilder();
+		for (String use : new String[] {"WATER_", "DRY_", "IRRI_"}) {
+			for (String crop : CROPS) {
+				columns.append(use + crop.toUpperCase() + " DOUBLE NOT NULL ,");
+			}
+		}
 		String table="CREATE TABLE " + tableName + "( "
 				+ "ID  INT(11) NOT NULL ," 
 				+ "YEAR INT(11) NOT NULL ," 
 				+ "AGENT INT(11) NOT NULL ," 
 				+ "OPT VARCHAR(255) NOT NULL,"
-				+ "WATER_CORN DOUBLE NOT NULL ,"
-				+ "WATER_SORGHUM DOUBLE NOT NULL ,"
-				+ "WATER_WHEAT DOUBLE NOT NULL ,"
-				+ "WATER_SOYBEAN DOUBLE NOT NULL ,"
-				+ "DRY_CORN DOUBLE NOT NULL ,"		
-				+ "DRY_SORGHUM DOUBLE NOT NULL ,"
-				+ "DRY_WHEAT DOUBLE NOT NULL ,"
-				+ "DRY_SOYBEAN DOUBLE NOT NULL ,"	
-				+ "IRRI_CORN DOUBLE NOT NULL ,"				
-				+ "IRRI_SORGHUM DOUBLE NOT NULL ,"
-				+ "IRRI_WHEAT DOUBLE NOT NULL ,"
-				+ "IRRI_SOYBEAN DOUBLE NOT NULL ,"					
+				+ columns
 				+ "PRIMARY KEY (ID))"
 				+ "ENGINE = MyISAM;";
 		try {
